Today the deep-link tests cover each article link form for only one outcome. The web article link is checked only for a category the app knows, where home opens and then the article. The app-scheme article link is checked only for an unknown category, where the link falls back to the web view. Nothing checks an app-scheme article link to a known category, or a web article link to an unknown one. A regression in either form's other branch would go unnoticed. Both forms should be covered for both outcomes, and the steps should stay readable.

The article test follows two links. First it follows the web article link for article 1001 in category 19. It builds the article screen from the last intent the handler started. It checks that the next intent targets `RubricActivity_` and has no `categoryId` extra. It then waits for the `PushArticleFragment` to load and compares the title with "Les Français dorment moins qu'avant". Second, it follows `planet://article/1001/99`, waits until the article screen finishes, and checks that the screen started `WebViewActivity_` with `loadUrl` set to that same link.

That covers two of four cases. The link form and the category outcome are tied together. The web form is only seen with a known category, and the app form only with an unknown one. If the handler parsed `planet://article/...` wrongly, for example by swapping article and category, the unknown-category case could still land in the web view and pass, while a real app link to a known category would break. The same goes for the web form's fallback. The header comment promises both link forms, so the missing combinations are the obvious next gap.

Writing the two missing cases inline would copy about fifteen lines of intent polling and fragment waiting for each one. Instead I pull the existing steps into three private static helpers next to `start`.

`openArticle(Activity handler)` starts the article screen from the last started intent. It checks the home intent after it and returns the article screen. `loadedTitle(ArticleFromPushActivity_)` waits for the single fragment and then for `fullArticle`, and returns the title. `expectWebView(Activity handler, String link)` starts the article screen, waits until it finishes, and checks the web view intent and its `loadUrl`. The comments that explain the ordering and the asynchronous fragment move with the code they describe.

I keep the split between the two outcomes as the present test has it. For the known-category path, the current lines assert that home is started without `categoryId`. For the unknown-category path they assert nothing about home. So `expectWebView` does not poll the handler for a home intent. Adding that would claim behaviour the present test never pins down, and it may well not hold.

For the known path I sharpen one thing. After the home intent, `openArticle` polls once more and asserts null, just as the category test does after home. The comment in the current test says home "is also started", which implies exactly two intents. Checking that no third screen sneaks in is cheap and catches a duplicate start.

The existing test keeps its name and both of its checks, now through the helpers. The web link with category 19 goes through `openArticle` and `loadedTitle`, with the same title comparison. `planet://article/1001/99` goes through `expectWebView`, with the same expected class and extra. No assertion is dropped or loosened.

Two tests are new. `anAppArticleLinkOpensHomeThenTheSameArticleAsItsWebLink` follows `planet://article/1001/19`. `follow` first asserts that the package manager resolves it to `PushHandlerActivity`. Today no test follows this link at all. With the new lines it must start home without `categoryId`, then the article screen, then nothing else. The article must load with the title "Les Français dorment moins qu'avant". That pins that the app form reads article and category in the same order as the web form.

`aWebArticleLinkToAnUnknownCategoryOpensTheLinkInAWebView` follows the web article link for article 1001 with category 99. It expects the article screen to finish and start `WebViewActivity_` with `loadUrl` equal to the web link exactly as followed.

Some edge cases still need care. The `follow` assertion makes both new tests fail early if the manifest's filters do not accept those links. That is correct, since such a failure is a real routing bug. The known-category app link probably gets its article from the same `TestBackend` answer as the web link, because both name article 1001. Category 99 is probably absent from the backend's category list, as the existing app-link case already relies on that.

The lambdas in `loadedTitle` capture only the parameter and a local assigned once, so they compile as before. `loadedTitle` and `expectWebView` declare `throws Exception` because `TestBackend.idleUntil` is already called from methods that declare it. Finally, I extend the header comment so it says both link forms are checked with a known and an unknown category.

@@ -4,7 +4,9 @@
  * resolves the link through the package manager, so a test fails if the manifest's filters send it
  * elsewhere, and only then builds the handler. start checks which class a started intent targets
  * before building that screen. Screens fill from TestBackend, which is started before each test,
- * and the tests wait on it with TestBackend.idleUntil.
+ * and the tests wait on it with TestBackend.idleUntil. Article links are checked in both forms,
+ * each with a category the app knows (home, then the article) and with one it does not (the link
+ * in the web view).
  */
 package fr.seltarel.sante.ui.activity;
 
@@ -60,6 +62,38 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static ArticleFromPushActivity_ openArticle(Activity handler) {
+        // The article is started last, so it is on top of home (the host hands back the last one first).
+        ArticleFromPushActivity_ article = start(shadowOf(handler).getNextStartedActivity(), ArticleFromPushActivity_.class);
+        // Home is also started, with no categoryId extra, so it opens on its default tab below the
+        // article.
+        Intent home = shadowOf(handler).getNextStartedActivity();
+        assertEquals(RubricActivity_.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("categoryId"));
+        // Nothing is started after home, so a third poll of the started intents gives null.
+        assertNull(shadowOf(handler).getNextStartedActivity());
+        return article;
+    }
+
+    private static String loadedTitle(ArticleFromPushActivity_ article) throws Exception {
+        // The article screen adds its single fragment asynchronously, and that fragment then loads
+        // the full article on its own.
+        TestBackend.idleUntil(() -> article.getSupportFragmentManager().getFragments().size() == 1);
+        PushArticleFragment page = (PushArticleFragment) article.getSupportFragmentManager().getFragments().get(0);
+        TestBackend.idleUntil(() -> page.fullArticle != null);
+        return page.fullArticle.getTitle();
+    }
+
+    private static void expectWebView(Activity handler, String link) throws Exception {
+        ArticleFromPushActivity_ article = start(shadowOf(handler).getNextStartedActivity(), ArticleFromPushActivity_.class);
+        // For a category the app does not know, the article screen finishes itself and starts the
+        // web view instead.
+        TestBackend.idleUntil(article::isFinishing);
+        Intent web = shadowOf(article).getNextStartedActivity();
+        assertEquals(WebViewActivity_.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("loadUrl"));
+    }
+
     @Test
     public void aCategoryLinkOpensHomeOnThatCategory() throws Exception {
         Activity handler = follow("planet://category/19");
@@ -74,29 +108,27 @@
 
     @Test
     public void anArticleLinkOpensHomeThenTheArticleOrElseTheLinkInAWebView() throws Exception {
-        Activity handler = follow("http://www.news-site.example/article.1001.19.html");
-        // The article is started last, so it is on top of home (the host hands back the last one first).
-        ArticleFromPushActivity_ article = start(shadowOf(handler).getNextStartedActivity(), ArticleFromPushActivity_.class);
-        // Home is also started, with no categoryId extra, so it opens on its default tab below the
-        // article.
-        Intent home = shadowOf(handler).getNextStartedActivity();
-        assertEquals(RubricActivity_.class.getName(), home.getComponent().getClassName());
-        assertFalse(home.hasExtra("categoryId"));
-        // The article screen adds its single fragment asynchronously, and that fragment then loads
-        // the full article on its own.
-        TestBackend.idleUntil(() -> article.getSupportFragmentManager().getFragments().size() == 1);
-        PushArticleFragment page = (PushArticleFragment) article.getSupportFragmentManager().getFragments().get(0);
-        TestBackend.idleUntil(() -> page.fullArticle != null);
-        assertEquals("Les Français dorment moins qu'avant", page.fullArticle.getTitle());
+        ArticleFromPushActivity_ article = openArticle(follow("http://www.news-site.example/article.1001.19.html"));
+        assertEquals("Les Français dorment moins qu'avant", loadedTitle(article));
 
         // An app link to a category that the app does not know shows the link in the web view.
-        handler = follow("planet://article/1001/99");
-        ArticleFromPushActivity_ unknown = start(shadowOf(handler).getNextStartedActivity(), ArticleFromPushActivity_.class);
-        // For a category the app does not know, the article screen finishes itself and starts the
-        // web view instead.
-        TestBackend.idleUntil(unknown::isFinishing);
-        Intent web = shadowOf(unknown).getNextStartedActivity();
-        assertEquals(WebViewActivity_.class.getName(), web.getComponent().getClassName());
-        assertEquals("planet://article/1001/99", web.getStringExtra("loadUrl"));
+        String unknown = "planet://article/1001/99";
+        expectWebView(follow(unknown), unknown);
+    }
+
+    @Test
+    public void anAppArticleLinkOpensHomeThenTheSameArticleAsItsWebLink() throws Exception {
+        // The app-scheme form names the same article and category as the web link above, so it
+        // must land on the same article.
+        ArticleFromPushActivity_ article = openArticle(follow("planet://article/1001/19"));
+        assertEquals("Les Français dorment moins qu'avant", loadedTitle(article));
+    }
+
+    @Test
+    public void aWebArticleLinkToAnUnknownCategoryOpensTheLinkInAWebView() throws Exception {
+        // The web form falls back like the app form does, and the web view gets the link as it was
+        // followed.
+        String unknown = "http://www.news-site.example/article.1001.99.html";
+        expectWebView(follow(unknown), unknown);
     }
 }
